On devices older than Android 4.4 the status bar cannot be made translucent, so the window already starts below it. The title bar is still pushed down by the status bar height there, both when the screen is created and on every focus change. This leaves an empty strip above the title on every screen. The title bar should only be moved down where the status bar is actually translucent.

Right now the title root's FrameLayout params get a topMargin equal to StatusBarUtil.getStatusBarHeight in onCreate. The same three lines run again in onWindowFocusChanged. The reason given in the onCreate comment is that FLAG_TRANSLUCENT_STATUS lets content draw under the status bar, so the title must be moved clear of it. That reasoning only holds from API 19 (KITKAT) on, because the translucent status flag does nothing on earlier versions. There the decor view already sits below an opaque status bar. The margin is then added on top of that offset, so the title floats one status bar height lower than it should, with a blank band above it. The margin is unconditional in both places, so the problem shows up on first layout and again each time the window gains or loses focus.

I want the margin to depend on whether the status bar is really translucent, and I want that decision made in one place. The two copies are identical today, and fixing only one would be undone by the other on the next focus change. So I move the margin logic into a small private method. Both onCreate and onWindowFocusChanged call it. The method applies the status bar height only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Build is already imported and already used for the share intent's version check, so nothing new comes in.

I considered checking the window's attribute flags for FLAG_TRANSLUCENT_STATUS instead of the API level. In onCreate, though, the margin is set before the flag is added near the end of the method. A flag check would be false on first layout and true only after the first focus change, which would make the title jump. Adding the flag earlier would reorder onCreate for no other gain. The version check states the real condition directly and gives the same answer at both call sites.

On older versions the method leaves the layout params untouched rather than forcing the margin to zero. Any margin the base title layout declares then survives, just as it would have without this code. The cast to FrameLayout.LayoutParams stays as it is, so the assumption about the title root's parent does not change. The onCreate comment and the onWindowFocusChanged javadoc both describe an unconditional margin, so I reword them to say it applies only where the status bar is translucent.

Take a status bar height of 72 px. On API 18 the title root gets topMargin 72 today, so it sits 72 px below the top of a window that already begins under the status bar. With the new code the margin keeps its layout value, probably 0, and the title touches the top of the window. On API 21 both versions give topMargin 72. A Robolectric test built on the Sample subclass should pin down both cases. Under an SDK config of 18 the title root's topMargin must equal the layout value after onCreate and after onWindowFocusChanged(true). Under 19 or above it must equal StatusBarUtil.getStatusBarHeight, and initView must still run before initData.

@@ -76,12 +76,9 @@
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         titleRoot = (LinearLayout) findViewById(R.id.ll_title_root);
-        // The cast assumes the title root sits directly in a FrameLayout. The top margin equals
-        // the status bar height so the bar is not drawn under the translucent status bar set
-        // below.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleRoot.getLayoutParams();
-        params.topMargin = StatusBarUtil.getStatusBarHeight(this);
-        titleRoot.setLayoutParams(params);
+        // The title root is moved below the translucent status bar set below; on versions where
+        // the status bar cannot be translucent it keeps its layout margin.
+        applyStatusBarMargin();
 
         final LinearLayout container = (LinearLayout) findViewById(R.id.ll_parent);
         leftLayout = (RelativeLayout) findViewById(R.id.rl_left);
@@ -148,12 +145,25 @@
     }
 
     /**
-     * Reapplies the same status-bar top margin each time focus changes. This needs titleRoot,
-     * which is set in onCreate.
+     * Reapplies the same status-bar top margin each time focus changes, under the same version
+     * rule as onCreate. This needs titleRoot, which is set in onCreate.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        applyStatusBarMargin();
+    }
+
+    /**
+     * FLAG_TRANSLUCENT_STATUS only takes effect from KITKAT on, so only then does content draw
+     * under the status bar. On older versions the window already starts below the status bar and
+     * the title root's layout params are left untouched. The cast assumes the title root sits
+     * directly in a FrameLayout.
+     */
+    private void applyStatusBarMargin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleRoot.getLayoutParams();
         params.topMargin = StatusBarUtil.getStatusBarHeight(this);
         titleRoot.setLayoutParams(params);
